The sign-in permission tests can only answer the phone's permission dialog by allowing everything or refusing everything. Real users often allow one permission and deny the other. Nothing checks that LoginActivity still shows the storage dialog when storage alone is refused from a two-name request, or shows nothing when only phone state is refused. Both mixed answers should be covered.

The helper that answers the permission dialog takes a boolean. It reads the permission names from the request intent under EXTRA_REQUEST_PERMISSIONS_NAMES. When `allow` is true it grants every one of them. When it is false it grants none and leaves whatever denials the test set. So every request in the tests is answered wholesale. The existing cases reach a single refused name only by denying it before the screen opens, so that the screen asks for that one name alone. The path where the screen asks for both STORAGE and PHONE_STATE and the answer splits them is never exercised. That mixed answer is exactly what a user gives when they tap allow on one system prompt and deny on the next.

I want the helper to accept the set of names to allow, and to grant each asked name only if it is in that set. The boolean form stays, because several tests call it. It becomes a thin wrapper: true maps to null, meaning every asked name, and false maps to an empty list, meaning none. The other option would be for each test to call `grant` itself before the helper pauses the screen. That would split the dialog's answer across two places and depend on the test knowing what will be asked before the request is read. Keeping the filtering inside the helper, after `asked` is known, keeps the grant-before-resume ordering in one spot. That ordering is what the existing comment says makes the screen see the answer as allowed. Overloading on List<String> against boolean is unambiguous for every existing call, since they all pass a boolean literal.

Here is how the old and new forms compare. Suppose the request asks for [STORAGE, PHONE_STATE]. Under the present lines, `answerPermissionDialog(login, true)` grants both and false grants neither, and nothing in between can be expressed. Under the new lines, true and false behave as before. Passing `Arrays.asList(PHONE_STATE)` grants only PHONE_STATE, so STORAGE stays refused when the screen resumes. The return value is still the full asked list, [STORAGE, PHONE_STATE], so the order check on the request still holds.

The new test covers both directions. It starts after consent with nothing granted, which is how the agree test finds a fresh screen asking for both names. Allowing only phone state, it expects "需要存储权限" to appear and the screen not to finish. It then finishes that screen and denies both names again, because the first half granted PHONE_STATE. Allowing only storage, it expects no dialog and the `iv_phone` choice to be present. That matches the existing phone-state-only case, where refusing phone state alone brings no dialog. `grantPermissions` on the shadow application probably adds to the same set that `denyPermissions` removes from, so the re-denial properly resets the state.

Existing tests are unaffected. Their calls resolve to the boolean wrapper and grant exactly what they granted before. One comment in the helper changes to describe per-name granting instead of the all-or-nothing rule.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void permissionRequestAnsweredPartly() throws Exception {
+        consent();
+        // the phone asks for both; phone state allowed but storage refused still brings the dialog
+        ActivityController<LoginActivity> storageRefused = openLogin();
+        assertEquals(Arrays.asList(STORAGE, PHONE_STATE),
+                answerPermissionDialog(storageRefused, Arrays.asList(PHONE_STATE)));
+        assertNotNull(findByText(storageRefused.get(), "需要存储权限"));
+        assertFalse(storageRefused.get().isFinishing());
+        storageRefused.get().finish();
+
+        // the other way round: storage allowed, phone state refused, and no dialog follows
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE, PHONE_STATE);
+        ActivityController<LoginActivity> phoneRefused = openLogin();
+        assertEquals(Arrays.asList(STORAGE, PHONE_STATE),
+                answerPermissionDialog(phoneRefused, Arrays.asList(STORAGE)));
+        assertNull(findByText(phoneRefused.get(), "需要存储权限"));
+        assertNotNull(findById(phoneRefused.get(), "iv_phone"));
+        assertFalse(phoneRefused.get().isFinishing());
+    }
+
+    @Test
     public void phoneSignInFromTheMineTab() throws Exception {
         consent();
         grant(STORAGE, PHONE_STATE);
@@ -321,15 +342,27 @@
      */
     private static List<String> answerPermissionDialog(ActivityController<LoginActivity> login, boolean allow)
             throws InterruptedException {
+        // null allows every name asked for; an empty list allows none of them.
+        return answerPermissionDialog(login, allow ? null : Arrays.<String>asList());
+    }
+
+    /**
+     * As above, but only the names in allowed are granted and the rest stay refused, the way a
+     * user can allow one permission in the phone's dialog and deny the next.
+     */
+    private static List<String> answerPermissionDialog(ActivityController<LoginActivity> login, List<String> allowed)
+            throws InterruptedException {
         // The request is sent as an activity start carrying ACTION_REQUEST_PERMISSIONS and the
         // names asked for.
         IntentForResult request = nextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting before the screen resumes is what makes the screen see the answer as allowed;
-        // when refused, the denials set by the test stay in place.
-        if (allow) {
-            grant(asked);
+        // Granting before the screen resumes is what makes the screen see a name as allowed;
+        // the names left refused keep the denials set by the test.
+        for (String name : asked) {
+            if (allowed == null || allowed.contains(name)) {
+                grant(name);
+            }
         }
         // Pausing first matches the real dialog covering the screen before the result comes back.
         login.pause();
